The receipt email a user sends after a bill payment has the same fixed text every time, so the message itself does not say what was paid. Below that text, the body should list the payee, amount, payment date and frequency, plus the fee when one was charged. Values that are not known should be left out. This lets a user identify or search for a payment from the message alone.

In sendReceiptByEmail the subject and body are both built from string resources. The subject adds " Bill Pay" to its resource, while the body is MAKE_A_TRANSFER_BODY_EMAIL and nothing else. Two receipts for different payees and amounts therefore carry identical text, even though this presenter exists to supply those very values to the receipt screen. The comment at the top of the method says the mail goes to the signed-in user's own address, so it works as a personal record, and a record that never names the payment is hard to find again.

I want to keep the resource text first and put a short block of labelled lines under it. The values come from the presenter's existing getters, getPayeeName, getAmountText, getFee, getDueDate and getPaymentMethod, so the mail should agree with what the receipt shows. I prefer the payee's name to the label that also carries account digits, because the name is enough to recognise a payment and an email need not hold more. The labels are plain English in the code, as the " Bill Pay" suffix already is, and the fee and date are formatted with Locale.US so that they match those labels whatever the device language.

Take a payment to "City Water" with a formatted amount of "$40.00", a fee of 4.95, a due date of 5 March 2024 and a frequency described as "One time". Today the body is just the resource text. With the change, that text is followed by a blank line and then "Payee: City Water", "Amount: $40.00", "Fee: $4.95", "Date: March 5, 2024" and "Frequency: One time", each on its own line. If the fee is 0.0, the fee line is absent and the other four remain, since a zero fee would only add noise to an ordinary payment.

Missing data needs some care. When no payment process was found, the details are an empty string and the body is exactly what it is today. An empty payee, amount or frequency drops its own line, and so does a null due date, so no label ever stands without a value. If a process exists but every value is missing, the body only gains a trailing line break, which is harmless. The getters now run while the mail is being prepared; the receipt screen has probably read the same values by then, so I do not expect sharing to fail where displaying succeeded.

The subject, the recipient and the method's signature stay as they are. A test should pin down the body for a payment with a fee, the same payment with a fee of 0.0, one with a null due date, and the case without a process, where the text must equal the resource string. It is also worth running one of these under a non-English default locale, to confirm that the fee and date formats do not move.

@@ -29,7 +29,10 @@
 import com.rensatec.compassBuzz.modules.bill_payments.subprocesses.BillPaymentDateProcess;
 import com.rensatec.compassBuzz.modules.bill_payments.subprocesses.PayeeProcess;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PaymentSummaryPresenter extends BasePresenter implements PayeeListProcess.PayeeListCallback {
 
@@ -221,12 +224,42 @@
         view.onReceiptClosed();
     }
 
+    /*
+     * Get the payment details listed under the text of the receipt email.
+     * @return One labelled line per known value, or an empty text without a process.
+     */
+    private String getEmailDetails() {
+        if (presenter == null) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder("\n");
+        appendEmailDetail(details, "Payee", getPayeeName());
+        appendEmailDetail(details, "Amount", getAmountText());
+        Double fee = getFee();
+        if (fee != null && fee > 0) {
+            appendEmailDetail(details, "Fee", NumberFormat.getCurrencyInstance(Locale.US).format(fee));
+        }
+        Date dueDate = getDueDate();
+        if (dueDate != null) {
+            appendEmailDetail(details, "Date", DateFormat.getDateInstance(DateFormat.LONG, Locale.US).format(dueDate));
+        }
+        appendEmailDetail(details, "Frequency", getPaymentMethod());
+        return details.toString();
+    }
+
+    private void appendEmailDetail(StringBuilder details, String label, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            details.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
     public void sendReceiptByEmail(Bitmap bitmap){
         // The mail is addressed to the signed-in user's own email from the session. Its subject is
-        // the transfer subject string followed by " Bill Pay".
+        // the transfer subject string followed by " Bill Pay", and its body is the transfer body
+        // string followed by the payment details.
         String email = sessionManager.getUser().getEmail();
         String subject = getStringRes(R.string.MAKE_A_TRANSFER_SUBJECT_EMAIL) + " Bill Pay";
-        String body = getStringRes(R.string.MAKE_A_TRANSFER_BODY_EMAIL);
+        String body = getStringRes(R.string.MAKE_A_TRANSFER_BODY_EMAIL) + getEmailDetails();
 
         Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
